The mute item of the channel menu checks for an audio manager twice and can read the music volume three times in a single tap, although muting and restoring are simply opposites. Make it one clear either/or decision on one volume reading, with the same visible behaviour.

The mute position is a plain two-way toggle, but it is written as two independent conditions. The first asks whether audioManager is non-null and the stream volume is 0. The second repeats the null test and asks whether the volume is not 0. The only thing tying them together is the break at the end of the restore branch. A reader has to compare both conditions to see that they are complements, and the volume that gets saved comes from yet another getStreamVolume call.

I settle the missing audio manager first, by leaving the switch, and then read the volume once into a local. That value picks the branch and is also what gets stored in currentVolume before muting. An else then states the relation that the second condition only implied, so the break inside the restore branch is no longer needed. I could keep the null test wrapped around both branches, but that pushes the whole body one level deeper for no gain. The early break also matches how this switch already leaves a case.

With a volume of 6, the present lines read 6 for the first condition, 6 again for the second, and a third time for the assignment, then save 6 and set the stream to 0. The new lines read 6 once and do the same. With a volume of 0, nothing saved and a maximum of 15, both versions settle on 7 and restore that. With a null audioManager, both present conditions fail and no volume is touched; the new lines touch none either.

The one subtle difference is a volume that changes during the tap. Today the value tested and the value saved can disagree, so a 0 could even be stored as the level to restore. With a single reading they always agree. A test should pin the three cases above, including that the popup still closes when there is no audio manager.

@@ -58,23 +58,26 @@
                 break;
             }
             case 1: {
+                if(this.fragment.audioManager == null) {
+                    break;
+                }
+
                 // Stream 3 is STREAM_MUSIC. When it is silent, the volume saved at mute time is
                 // restored; with nothing saved, half the maximum is used, e.g. a maximum of 15
                 // gives 7.
-                if(this.fragment.audioManager != null && this.fragment.audioManager.getStreamVolume(3) == 0) {
+                int volume = this.fragment.audioManager.getStreamVolume(3);
+                if(volume == 0) {
                     this.fragment.currentVolume = SharedPrefs.getInstance().getInt("channel_video_current_volume", 0);
                     if(this.fragment.currentVolume <= 0) {
                         this.fragment.currentVolume = this.fragment.audioManager.getStreamMaxVolume(3) / 2;
                     }
 
                     this.fragment.audioManager.setStreamVolume(3, this.fragment.currentVolume, 0);
-                    break;
                 }
-
-                // Otherwise the current volume is saved before muting, so the branch above can
-                // bring it back.
-                if(this.fragment.audioManager != null && this.fragment.audioManager.getStreamVolume(3) != 0) {
-                    this.fragment.currentVolume = this.fragment.audioManager.getStreamVolume(3);
+                else {
+                    // Otherwise the current volume is saved before muting, so the branch above can
+                    // bring it back.
+                    this.fragment.currentVolume = volume;
                     SharedPrefs.getInstance().putInt("channel_video_current_volume", this.fragment.currentVolume);
                     this.fragment.audioManager.setStreamVolume(3, 0, 0);
                     CoreManager.getCore(StatisticsClient.class).reportEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ChannelMenu", "Mute");
